When the sub account sign-up form rejects an input, the user gets a one-button dialog and nothing else. After closing it they have to find the field the message was about, although the check already knows which one it was. The cursor may still sit in a completely different field. After a failed check, the rejected field should have the focus, with the cursor at the end of what was typed, so the user can correct it straight away. The rules, their order, the messages and the typed text must stay as they are.

userPwCheck tests five rules in order: the business number, the user name, the password length, the password confirmation and the owner phone number. Each failing branch calls showDialogOneButton with its own message, passes null as the callback and returns false. No branch touches the EditText whose content it has just rejected. The branch is the one place that knows which field is wrong, and that knowledge is lost as soon as it returns.

For the user, this means the focus stays wherever it was when the button was clicked. That is probably the last field they typed in, so a complaint about the business number can leave the cursor in the owner phone field. The two password rules are the most awkward case, because the password and its confirmation are easy to mix up and their content is probably masked on screen.

The five branches also contain the same dialog call five times. Only the string resource differs; the other two text arguments and the null are identical. If I added focus handling to each branch separately, I would repeat two more statements five times as well. I would rather have one private helper, showInputError, that takes the rejected EditText and the message resource id. Each branch then names its field and its message on one line, and the pairing is easy to review.

I considered using the callback parameter of showDialogOneButton to move the focus when the button is pressed. I decided against it because these five dialogs pass null today, and a real callback would probably have to take over dismissing the dialog too. That would change how the dialogs close in order to gain very little. Asking for focus before the dialog opens is enough, because the dialog has its own window while the activity's window remembers its focused view. When the dialog closes, the chosen field is the one with the focus.

Inside the helper I call requestFocus and then setSelection with the current length of the field. Without the second call, the cursor could sit in the middle of the text where the user last left it. I also thought about selecting the whole text, but then the first key press would wipe the entry. For a business number that is one digit short, that would be worse than today, so the cursor goes to the end and the text stays untouched. An empty field has length 0, and setSelection(0) is valid, so the name and owner phone rules need no special case.

Take a business number of "123456789" with every other input valid. Its length is 9, which is below 10, so the present lines show join_wrong_input_biz_no and return false, with the focus left where it was. With the new lines the same message appears and the result is still false, but bizNoInput now has the focus and the cursor is at position 9. The user closes the dialog and can type the missing digit.

As a second example, take the password "abcdefghij" and the confirmation "abcdefghik". The password has 10 characters, so it passes the length rule, and the mismatch is caught by the rule after it. Today join_wrong_input_password_check is shown and the focus does not move. With the change, passwordCheckInput gets the focus with the cursor at position 10. The typing error could also be in the first password field, but the message is about the confirmation, so the focus should follow the message.

When several inputs are wrong at once, only the first failing rule acts, because the rules form a single else-if chain. A short business number together with an empty name therefore sends the user to the business number first, and to the name on the next attempt. That matches the dialog they see each time, so the focus and the message never disagree. Each branch keeps its own return false, so the result of the check is the same for every input.

The comment above userPwCheck says that a failing rule shows its dialog with no callback and returns false. The part about the callback stays true, but the sentence has to mention the focus as well, so I extend it. The helper gets a short comment of its own explaining why the cursor goes to the end and why the focus is requested before the dialog opens, since neither is obvious from the calls alone.

A test should click the join button with one bad input per rule and check that the matching field has the focus, that its selection is at the end of its text, and that the text itself is unchanged. One more case should break two rules together and expect the focus on the field of the earlier rule. Whether the soft keyboard opens again once the dialog closes probably depends on the window settings of the activity, so I would check that on a device and not promise it here.

@@ -456,11 +456,30 @@
     }
 
     /**
+     * Moves the focus to the rejected field and shows the message in a one-button dialog with no
+     * callback. The focus is set before the dialog opens, so the field is ready for typing once
+     * the dialog is closed. The cursor goes to the end and the typed text is kept, so a short
+     * entry can simply be completed.
+     */
+    private fun showInputError(input: EditText, messageId: Int) {
+        input.requestFocus()
+        input.setSelection(input.length())
+
+        showDialogOneButton(
+            getString(messageId),
+            StringDecoder.decode(ByteArray(0), 1902693380, -2143525446, 1160999687, -213853773, false),
+            StringDecoder.decode(-731748200, 1498180963, byteArrayOf(), -723646426, false),
+            null
+        )
+    }
+
+    /**
      * This reads all six inputs into the fields and then tests five rules in order. The business
      * number needs at least 10 characters, the name must be non-empty, the password needs 10 to 12
      * characters, the confirmation must match, and the owner phone must be non-empty. The first
-     * rule that fails shows its one-button dialog with no callback and returns false. For example,
-     * a 9-character password fails the third rule even when everything else is valid.
+     * rule that fails moves the focus to its field, shows its one-button dialog with no callback
+     * and returns false. For example, a 9-character password fails the third rule even when
+     * everything else is valid.
      */
     private fun userPwCheck(): Boolean {
         userName = MethodInvoker.invoke(
@@ -513,57 +532,32 @@
         // 11-character entry passes.
         if ((MethodInvoker.invoke(bizNo, MethodInvoker.keyLength, arrayOfNulls<Any>(0)) as Int) < 10) {
             //사업자등록번호(10자리)
-            showDialogOneButton(
-                getString(R.string.join_wrong_input_biz_no),
-                StringDecoder.decode(ByteArray(0), 1902693380, -2143525446, 1160999687, -213853773, false),
-                StringDecoder.decode(-731748200, 1498180963, byteArrayOf(), -723646426, false),
-                null
-            )
+            showInputError(bizNoInput, R.string.join_wrong_input_biz_no)
 
             return false
         } else if (CallDispatcher.invoke(null, CallDispatcher.keyIsEmpty, arrayOf<Any?>(userName)) as Boolean) {
             //사용자 이름
-            showDialogOneButton(
-                getString(R.string.join_hint_input_name),
-                StringDecoder.decode(ByteArray(0), 1902693380, -2143525446, 1160999687, -213853773, false),
-                StringDecoder.decode(-731748200, 1498180963, byteArrayOf(), -723646426, false),
-                null
-            )
+            showInputError(userNameInput, R.string.join_hint_input_name)
 
             return false
         } else if ((MethodInvoker.invoke(userPwd, MethodInvoker.keyLength, arrayOfNulls<Any>(0)) as Int) < 10
             || MethodInvoker.invoke(userPwd, MethodInvoker.keyLength, arrayOfNulls<Any>(0)) as Int > 12
         ) {
             //비밀번호(10~12자리)
-            showDialogOneButton(
-                getString(R.string.join_wrong_input_password),
-                StringDecoder.decode(ByteArray(0), 1902693380, -2143525446, 1160999687, -213853773, false),
-                StringDecoder.decode(-731748200, 1498180963, byteArrayOf(), -723646426, false),
-                null
-            )
+            showInputError(passwordInput, R.string.join_wrong_input_password)
 
             // Lengths of 10, 11 or 12 get past this rule. A 9 or 13 character password stops here.
             return false
         } else if (!(MethodInvoker.invoke(null, MethodInvoker.keyEquals, arrayOf<Any?>(userPwd, passwordCheck)) as Boolean)) {
             //비밀번호 확인
-            showDialogOneButton(
-                getString(R.string.join_wrong_input_password_check),
-                StringDecoder.decode(ByteArray(0), 1902693380, -2143525446, 1160999687, -213853773, false),
-                StringDecoder.decode(-731748200, 1498180963, byteArrayOf(), -723646426, false),
-                null
-            )
+            showInputError(passwordCheckInput, R.string.join_wrong_input_password_check)
 
             // This is reached when MethodInvoker keyEquals reports that the password and its
             // confirmation differ.
             return false
         } else if (CallDispatcher.invoke(null, CallDispatcher.keyIsEmpty, arrayOf<Any?>(ownerPhoneNo)) as Boolean) {
             //대표자 전화번호
-            showDialogOneButton(
-                getString(R.string.join_hint_input_owner_phone_no),
-                StringDecoder.decode(ByteArray(0), 1902693380, -2143525446, 1160999687, -213853773, false),
-                StringDecoder.decode(-731748200, 1498180963, byteArrayOf(), -723646426, false),
-                null
-            )
+            showInputError(ownerPhoneInput, R.string.join_hint_input_owner_phone_no)
 
             return false
         } else {
